RingBuffer describes itself as a deque in several of its own comments, but only one end is usable for each direction. Elements can be appended at the back and taken from the front, and nothing else. There is no way to put an element back at the front, for example to retry a pending load first. There is also no way to look at or take the newest element. Code that needs this has to work on `head` and `elements` directly.

RingBuffer should support insertion at the front and inspection and removal at the back. It must keep its existing rules: nulls rejected, growth by doubling, power-of-two capacity, and fail-fast iteration.

The class is a circular array with a power-of-two capacity. `head` points at the first live element and `tail` points at the slot just past the last one. Indexes wrap with `& (length - 1)`. Every slot outside the live range is null. `addLast` writes at `tail` and advances it, while `poll`, `remove`, `peek` and `element` all work at `head`. So the structure is symmetric, but the public surface covers only one direction. The comments in `addLast`, the `add` javadoc and the growth exception text all call the thing a deque, yet nothing can be pushed at the front or popped from the back.

The need is real for the program. Code elsewhere already reaches into `queue.head` and `queue.elements` and rewrites `head` by hand. That works only because those callers know the invariants. A front insertion and a back removal inside the class would keep the invariants in one place.

The growth logic is the one part that both ends must share. Today `addLast` writes the element at `tail` and advances `tail`. When the new tail equals `head`, it doubles the array inline. It copies `head..length-1` to the start of a new array and `0..head-1` after that, then sets `head` to 0 and `tail` to the old length. That relayout depends only on one fact: head and tail have met, so every slot is full and the live order starts at `head`. An insertion at the front ends in the same state when the stepped-back head lands on `tail`. I therefore move the doubling into a private helper that both insertion methods call, rather than copying the block into a second method. The helper stays private because calling it on a queue that is not full would set `tail` to the old length over a partial array and corrupt the queue.

The helper keeps the existing overflow check unchanged. Shifting a length of 2^30 left gives a negative number, and that throws `IllegalStateException` with the same message. The worked comment about length 16 and head 5 moves with the code. It still describes exactly what the two `arraycopy` calls do.

For the front insertion, `addFirst` rejects null with `NullPointerException`, like `addLast`, because a null slot is how emptiness is detected. It steps `head` back by one with `head - 1 & length - 1`. Operator precedence makes that `(head - 1) & (length - 1)`, so a head of 0 on a 16-slot array becomes 15. It then stores the element there and calls the growth helper if the new head equals `tail`. `offerFirst` wraps it and returns true, the same way `offer` wraps `addLast`.

For the back end, the last element sits at `(tail - 1) & mask`. `peekLast` simply reads that slot. Because all non-live slots are null, an empty queue yields null there with no separate size check. This matches how `peek` relies on `elements[head]` being null when empty. `pollLast` reads the slot, returns null if it is empty, and otherwise nulls it and moves `tail` back to it. `removeLast` and `getLast` throw `NoSuchElementException` on an empty queue, mirroring `remove` and `element`.

Before relying on the null-slot invariant for the back end, I checked it against `deleteAt`. In the branch where later elements shift down, copying `back` slots from `index + 1` also copies the null tail slot, so the old last slot becomes null. In the wrapped branch, the final copy from 1 to 0 over `t` slots does the same. When `t` is 0, `temp[mask] = temp[0]` copies the null tail slot. The front branch nulls `temp[h]` explicitly. `poll`, `remove` and `clear` null what they vacate. So the slot before `tail` is null exactly when the queue is empty.

Take an empty queue with length 16 and head and tail both 0. Today the only way in is `addLast("a")`, which puts "a" at slot 0 and sets `tail` to 1. With the new code, `addFirst("a")` sets `head` to 15 and stores "a" at slot 15, while `tail` stays 0. `size()` gives `(0 - 15) & 15 = 1`, and `peek` and `peekLast` both return "a". `pollLast()` then computes slot `(0 - 1) & 15 = 15`, nulls it and sets `tail` to 15. Head and tail are both 15, so `isEmpty` is true and the array is all null again.

For growth from the front, take length 16 with head 6 and tail 5, so fifteen live elements. `addFirst("z")` moves head to 5 and writes "z" there. 5 now equals `tail`, so the helper copies slots 5..15 into grown[0..10] and slots 0..4 into grown[11..15]. It then sets head to 0 and tail to 16. "z" is at index 0 and the old first element follows it, which is the expected order. This is the same relayout `addLast` performs today, so both ends produce identical layouts after growth.

Iteration needs some thought. `DeqIterator` records `tail` as `end` and throws `ConcurrentModificationException` when `tail` differs. `pollLast` and `removeLast` move `tail`, so they are caught as modifications, as `addLast` is today. An `addFirst` that does not grow the array leaves `tail` alone. The new element simply lies before the cursor and is not visited, and nothing already visited or still pending moves. That is acceptable and the same as a JDK-style deque iterator. An `addFirst` that does grow sets `tail` to the old length. A live `tail` is always below the length, so this never equals `end`, and the iterator fails fast. The comment on `end` stays accurate, so I leave the iterator untouched.

A few comments become false and need mending. The constructor comment says capacity doubles "in addLast". The `size()` comment says the mask arithmetic is exact because `addLast` grows the array when tail reaches head. Both must name both insertion points. The class javadoc should say the queue can also be used at both ends. `contains`, `remove(Object)` and `copyElements` still hold, because they scan from `head` through contiguous non-null slots, and the front insertion keeps the live range contiguous.

Existing callers are unaffected. `addLast`, `deleteAt`, and the public `head`, `tail` and `elements` fields keep their meaning and signatures. `addLast` also keeps its observable behaviour, including the exception thrown at the size limit.

Tests should cover these cases:
- `addFirst` on an empty queue wraps to the last slot.
- Mixed `addFirst` and `addLast` calls yield the right order from `poll` and from `pollLast`.
- Filling via `addFirst` alone doubles the capacity and preserves order.
- `pollLast` and `peekLast` return null when empty, and `removeLast` and `getLast` throw.
- `addFirst(null)` throws `NullPointerException`.
- Calling `pollLast` while iterating makes the next `next()` throw `ConcurrentModificationException`.

@@ -10,6 +10,8 @@
 
 /**
  * Resizable-array implementation of the Queue interface.
+ * Elements can also be inserted at the front and retrieved or removed at the back, so the
+ * queue can serve as a double-ended queue or a stack.
  * Null elements are prohibited.
  */
 public final class RingBuffer<E> extends AbstractCollection<E>
@@ -31,8 +33,8 @@
 
     /** Constructs an empty array deque with an initial capacity sufficient to hold 16 elements */
     public RingBuffer() {
-        // Capacity is always a power of two, starting at 16 and doubling in addLast, so "& (length
-        // - 1)" wraps indexes.
+        // Capacity is always a power of two, starting at 16 and doubling whenever addFirst or
+        // addLast fills it, so "& (length - 1)" wraps indexes.
         this.elements = (E[]) new Object[16];
     }
 
@@ -196,7 +198,8 @@
     @Override
     public final int size() {
         // The mask handles wrap-around. With length 16, head 14 and tail 2, (2 - 14) & 15 = 4.
-        // This is exact because addLast grows the array as soon as tail reaches head.
+        // This is exact because addFirst and addLast grow the array as soon as head and tail
+        // meet.
         return (tail - head) & (elements.length - 1);
     }
 
@@ -225,6 +228,35 @@
     }
 
     /**
+     * Inserts the specified element at the front of this deque.
+     * @throws NullPointerException if the specified element is null
+     */
+    public final void addFirst(E e) {
+        // Null is rejected for the same reason as in addLast.
+        if (e == null) {
+            throw new NullPointerException();
+        } else {
+            E[] temp = this.elements;
+            // head steps back one slot and wraps to the end of the array. With length 16 and
+            // head 0, the element goes into slot 15.
+            int newHead = this.head = this.head - 1 & temp.length - 1;
+            temp[newHead] = e;
+            if (newHead == this.tail) {
+                this.doubleCapacity();
+            }
+        }
+    }
+
+    /**
+     * Inserts the specified element at the front of this deque.
+     * This method is equivalent to addFirst.
+     */
+    public final boolean offerFirst(E e) {
+        this.addFirst(e);
+        return true;
+    }
+
+    /**
      * Inserts the specified element at the end of this deque.
      * @throws NullPointerException if the specified element is null
      */
@@ -237,26 +269,10 @@
             temp[this.tail] = e;
 
 
-            // Tail meeting head means every slot is full, so the capacity doubles. With length 16
-            // and head 5, slots 5..15 go to grown[0..10] and 0..4 go to grown[11..15], then head
-            // is 0 and tail is 16.
+            // Tail meeting head means every slot is full, so the capacity doubles.
             int newTail = this.tail = this.tail + 1 & temp.length - 1;
             if (newTail == this.head) {
-                int oldLen;
-                int newLen = (oldLen = temp.length) - this.head;
-                int newCap = oldLen << 1;
-                // Doubling a length of 2^30 overflows to a negative value, which is the size
-                // limit.
-                if (newCap < 0) {
-                    throw new IllegalStateException("Sorry, deque too big");
-                } else {
-                    Object[] grown = new Object[newCap];
-                    System.arraycopy(temp, this.head, grown, 0, newLen);
-                    System.arraycopy(this.elements, 0, grown, newLen, this.head);
-                    this.elements = (E[])grown;
-                    this.head = 0;
-                    this.tail = oldLen;
-                }
+                this.doubleCapacity();
             }
         }
     }
@@ -277,6 +293,52 @@
             System.arraycopy(elements, head, array, 0, headPortionLen);
             System.arraycopy(elements, 0, array, headPortionLen, tail);
         }
+    }
+
+    /**
+     * Retrieves, but does not remove, the last element of this deque, or returns null if this
+     * deque is empty.
+     */
+    public final E peekLast() {
+        // The slot before tail holds the last element; in an empty queue every slot is null.
+        return this.elements[this.tail - 1 & this.elements.length - 1];
+    }
+
+    /**
+     * Retrieves, but does not remove, the last element of this deque.
+     * @throws NoSuchElementException if this deque is empty
+     */
+    public final E getLast() {
+        E x = peekLast();
+        if (x == null) throw new NoSuchElementException();
+        return x;
+    }
+
+    /**
+     * Retrieves and removes the last element of this deque, or returns null if this deque is
+     * empty.
+     */
+    public final E pollLast() {
+        final E[] temp = elements;
+        int t = (tail - 1) & (temp.length - 1);
+        E result = temp[t];
+        if (result == null) {
+            return null;
+        } else {
+            temp[t] = null;  // Must null out slot
+            tail = t;
+            return result;
+        }
+    }
+
+    /**
+     * Retrieves and removes the last element of this deque.
+     * @throws NoSuchElementException if this deque is empty
+     */
+    public final E removeLast() {
+        E x = pollLast();
+        if (x == null) throw new NoSuchElementException();
+        return x;
     }
 
     /**
@@ -335,6 +397,30 @@
         }
     }
 
+    /**
+     * Doubles the capacity once the deque is full, that is once head and tail meet after an
+     * insertion at either end. The elements are laid out again from index 0 in deque order.
+     */
+    private void doubleCapacity() {
+        // With length 16 and head 5, slots 5..15 go to grown[0..10] and 0..4 go to
+        // grown[11..15], then head is 0 and tail is 16.
+        E[] temp = this.elements;
+        int oldLen;
+        int newLen = (oldLen = temp.length) - this.head;
+        int newCap = oldLen << 1;
+        // Doubling a length of 2^30 overflows to a negative value, which is the size limit.
+        if (newCap < 0) {
+            throw new IllegalStateException("Sorry, deque too big");
+        } else {
+            Object[] grown = new Object[newCap];
+            System.arraycopy(temp, this.head, grown, 0, newLen);
+            System.arraycopy(temp, 0, grown, newLen, this.head);
+            this.elements = (E[])grown;
+            this.head = 0;
+            this.tail = oldLen;
+        }
+    }
+
     public final class DeqIterator implements Iterator<E> {
         public int cursor;
         public int lastReturned;
